Song objects passed between components as a Parcelable come back without their comment, thumbnail, sort key and subtitle. Those fields are simply not in the parcel. The player compares songs by comment, so a song that has crossed a component boundary can lose that data or break the comparison. Every field should survive the round trip.

The Parcel constructor and writeToParcel agree on a sequence: a presence byte and the optional dbKey, then order, uid, title, artist, album, duration, path, fileSize, coverUrl, fileName, lastPlayed and addedTime. The class also holds comment, thumbnail, sortKey and subtitle, and neither side touches them. A song rebuilt through CREATOR therefore has all four set to null. The player service calls getComment().equals(...) on the current song, and that song is probably often one that arrived through an intent or a bundle. A null comment there throws instead of comparing. The thumbnail is read elsewhere too, so dropping it silently is just as wrong.

The fix is to write and read the four strings in both methods. I append them after addedTime rather than slotting comment next to lastPlayed, where the 14-argument constructor puts it. Appending leaves every existing position in the stream where it is, so the two sides stay easy to check against each other, and the earlier fields keep their current read logic. Parcels are transient IPC data and not persisted, so extending the sequence does not touch any saved format. This should still be checked for any place that stores a marshalled Parcel, which is probably none. Java serialization already covers all fields, so nothing changes there.

Parcel.writeString and readString handle null themselves, so no extra presence bytes are needed; a null comment still comes back null, exactly as a song built by the no-argument constructor would have it. The constructor's doc comment says reading ends with lastPlayed and then addedTime, which stops being true, so I reword it to name the new tail. A test should round-trip a song through a Parcel and assert all four new fields. It should also assert that lastPlayed and addedTime keep their values and are not swapped, and that a null dbKey still reads as null.

For example, take a song with comment "live", thumbnail "t1" and addedTime 500. Today the rebuilt copy has addedTime 500 but comment and thumbnail null. With the four extra reads and writes, it has comment "live", thumbnail "t1" and addedTime 500.

@@ -56,7 +56,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: presence byte, optional key, then order,
-     * uid, the strings and longs, ending with lastPlayed and then addedTime. Reordering either
+     * uid, the strings and longs, then lastPlayed and addedTime, ending with the comment,
+     * thumbnail, sortKey and subtitle strings. Reordering either
      * side shifts every later read. For example, swapping lastPlayed and addedTime here would
      * silently exchange the two timestamps.
      */
@@ -78,6 +79,10 @@
         fileName = in.readString();
         lastPlayed = in.readLong();
         addedTime = in.readLong();
+        comment = in.readString();
+        thumbnail = in.readString();
+        sortKey = in.readString();
+        subtitle = in.readString();
     }
 
     /**
@@ -225,6 +230,11 @@
         dest.writeString(fileName);
         dest.writeLong(lastPlayed);
         dest.writeLong(addedTime);
+        // Appended after the timestamps, read back in the same order by the Parcel constructor
+        dest.writeString(comment);
+        dest.writeString(thumbnail);
+        dest.writeString(sortKey);
+        dest.writeString(subtitle);
     }
 
     /**
